The tutorial hand that flies to the edit button cannot be stopped once it starts. Each flight starts the next one from its end listener, so the chain keeps moving and scaling the view even after the user has already tapped the button or the screen is going away. The screen needs a way to cut the animation short at any moment. When it is stopped, no further flight should start, and the hand should be left hidden at its start point and at normal size. Screens should also be able to ask whether a flight is still running.

Each call to flyRepeatedly builds a fresh AnimatorSet: a 1000 ms flight followed by a 300 ms scale from 1 to 0.5 and back. It starts the set and then attaches an end listener. That listener hides the view and, while flyCount < count, calls flyRepeatedly again. Nothing in the class keeps a reference to the running set, and the only thing that ends the chain is the counter. A caller holding the animator has no handle to stop it. The tutorial screens construct the animator and call flyRepeatedly(1); one of them does not even keep the instance. If the user acts on the tutorial straight away, the hand still completes both flights.

The cause is structural. The AnimatorSet is a local variable, and the decision to continue is made inside the listener from flyCount alone. To stop the chain I need two things. The first is the set that is currently running, so it can be cancelled. The second is a flag the listener checks before it starts another flight. Cancelling the set alone is not enough. AnimatorSet.cancel() notifies the end listener as well, and with today's condition that listener would simply start a new flight.

So I keep a currentAnimatorSet field, assigned just before animatorSet.start(), and a cancelled flag. The listener's condition becomes !cancelled && flyCount < count. When the chain stops, whether it is cancelled or has run its course, the listener clears currentAnimatorSet, but only if it still points to this listener's own set. That guard matters if a caller starts a second chain before the first ends. The older set's listener must not wipe out the reference to the newer one. A public cancel() sets the flag, cancels the current set if there is one, and then puts the view back at startX and startY with scale 1 and hides it. An isFlying() method reports whether currentAnimatorSet is non-null. The class header comment and the javadoc of flyRepeatedly gain a sentence about stopping early, so they remain accurate.

Another approach the code suggests is to push flyCount up to count so that the existing check fails. That would only stop the next flight, not the one already running. It would also tamper with a counter whose carry-over behaviour is documented and which callers probably rely on implicitly. A separate flag keeps the two concerns apart.

The reset in cancel() is there because cancelling an animator leaves its last animated value in place. If the user cancels mid-flight, the hand would otherwise stay wherever it was, possibly shrunk to somewhere between 0.5 and 1. The end listener already sets the view INVISIBLE. Even so, cancel() sets it explicitly too, so the outcome is the same when nothing is running and no listener fires. Calling cancel() with no flight in progress is therefore safe: it only resets and hides the view.

flyRepeatedly sets cancelled back to false at its start. That lets a screen restart the animation after cancelling it. It does not interfere with cancellation, because the recursive call is only reached when cancelled is already false. I leave flyCount alone. After a cancel it still increments in the listener as it does today, so a later flyRepeatedly call inherits the count just as repeated calls do now. Changing that would alter behaviour the header comment describes, and that is not what this task is about.

Take count 1 with no cancellation. The first end sees !false && 0 < 1 and flies again. The second end sees 1 < 1, stops, and clears currentAnimatorSet, so the view still flies twice exactly as before. Now suppose a screen calls cancel() halfway through the first flight, at progress 0.5. Today it has no such option and the hand flies twice. With the new code, the cancel triggers the end listener, which hides the view and sees cancelled set, so it starts nothing. flyCount becomes 1. The view then returns to startX, startY at scale 1, invisible, and isFlying() returns false.

One ordering detail is worth noting. Inside cancel(), the listener may already clear currentAnimatorSet while currentAnimatorSet.cancel() is running. cancel() then sets the field to null again, which is harmless, and the method call was made on the reference read before it ran. The listener is still added after start(), as it is now. A set lasting more than a second cannot finish before the listener is attached, so I leave that order unchanged.

A test should pin down four cases. A natural run with count 1 still produces two flights and ends with isFlying() false. cancel() during the first flight prevents the second and leaves the view invisible at its start coordinates with scale 1. cancel() when idle does not throw. flyRepeatedly after a cancel runs again.

@@ -2,7 +2,8 @@
  * Moves a view in a straight line from its starting position to another view's position, then
  * shrinks it and grows it back, and repeats that flight a set number of times. The start point is
  * recorded once in the constructor, so each repeat begins from the same spot. flyCount carries
- * over between the recursive flyRepeatedly calls.
+ * over between the recursive flyRepeatedly calls. A run can be stopped early with cancel(), which
+ * puts the view back at its start point at full size and hides it.
  */
 package com.meltetra.absexercisesathome.controller.fragments.custom;
 
@@ -22,6 +23,14 @@
     private View sourceView;
     private float startX;
     private float startY;
+    /**
+     * The flight that is currently running, or null when no flight is in progress.
+     */
+    private AnimatorSet currentAnimatorSet;
+    /**
+     * Set by cancel() so that the end listener does not start another flight.
+     */
+    private boolean cancelled;
 
     public FlyToTargetAnimator(View sourceView, View targetView) {
         this.sourceView = sourceView;
@@ -34,9 +43,11 @@
      * Each call builds and starts a new AnimatorSet: a 1000 ms flight, then a 300 ms scale from 1
      * to 0.5 that reverses once. On end, the view is hidden and, while flyCount < count, another
      * flight starts. For count 1: the first end sees 0 < 1 and flies again, then the second end
-     * sees 1 < 1 and stops, so the view flies twice.
+     * sees 1 < 1 and stops, so the view flies twice. A call to cancel() cuts the current flight
+     * short and no further flight starts.
      */
     public void flyRepeatedly(int count) {
+        cancelled = false;
         sourceView.setVisibility(View.VISIBLE);
 
         final ValueAnimator flightAnimator = ValueAnimator.ofFloat(0, 1);
@@ -61,6 +72,7 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(flightAnimator).before(scaleAnimator);
+        currentAnimatorSet = animatorSet;
         animatorSet.start();
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -68,8 +80,10 @@
             public void onAnimationEnd(Animator animation) {
                 sourceView.setVisibility(View.INVISIBLE);
 
-                if (flyCount < count) {
+                if (!cancelled && flyCount < count) {
                     flyRepeatedly(count);
+                } else if (currentAnimatorSet == animatorSet) {
+                    currentAnimatorSet = null;
                 }
 
                 flyCount++;
@@ -78,4 +92,28 @@
         });
 
     }
+
+    /**
+     * Stops the running flight, if any, and prevents further flights. The view is moved back to
+     * its start point, restored to full size and hidden. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+        }
+        sourceView.setX(startX);
+        sourceView.setY(startY);
+        sourceView.setScaleX(1);
+        sourceView.setScaleY(1);
+        sourceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while a flight is in progress.
+     */
+    public boolean isFlying() {
+        return currentAnimatorSet != null;
+    }
 }
